The style test compares the number of printed lines with the style's number of locations, but equal counts do not show that every location is used once. Two segments printed at the same location, with another location left empty, would pass. Each style's output should be checked so that every line has the printed form and every location appears only once.

Today the parameterised test calls ApAnnotate.run for a style and checks that the number of lines equals getNumberOfLocations of a fresh style. It then checks that no line holds "[null]", that every expected line is present, and that every left-out fragment is absent from the joined output. The count only proves that there are as many lines as locations. If a style's build puts two segments at the same location and leaves another location empty, the count still matches and the test passes. The shown lines cover only a few locations per style, so they would not notice either unless the doubled or missing location happens to be one of them.

The lines already carry their location. Each line starts with a tuple such as "(1, 1, 0)" or "(-2, 7, 0)", followed by the group name, the segment name and the text in brackets. I want to read that tuple from every line and collect the tuples in a set. If adding to the set fails, a location was named twice, and since the count equals the location count, a repeat also means some location got nothing. I considered checking the shown lines more strictly instead. That would only cover the handful of listed lines, while the set check covers every line of every style without adding data to the 31 rows.

To read the tuple reliably, I match each line against the printed form: a parenthesised triple of possibly negative integers, two names without spaces, and a bracketed text that may be empty, as in "(-3, 5, 0) RRAInfo dispRRAClassification []". A line that does not match fails with the line and the whole output in the message, in the same style as the existing assertions. This also catches a malformed line that the [null] check would let through. Negative coordinates need the optional minus sign. Texts with leading or trailing spaces, such as "[ EI:312.46 ]", are covered by matching anything up to the final bracket. I compile the pattern locally in the test method, and the new Set, HashSet, Matcher and Pattern uses need imports. Nothing in the parameter rows changes, and no existing check is loosened.

Take DXApStyle. The line "(1, 1, 0) Dose dispPatientDose [0.013 mGy]" matches the form, and the set gains "1, 1, 0". Under the present lines, a run that printed that location twice and skipped a location that is not among its shown lines would still pass as long as the total count matched. Under the new lines, the second "1, 1, 0" makes add return false, and the assertion reports "1, 1, 0 twice" followed by the output. A line such as "Dose dispPatientDose 0.013 mGy" with no location passes today and fails the form match under the new lines.

This rests on ApAnnotate.annotations printing one line per segment. That is probably how it works, given that the existing count check already compares lines with locations. If a style legitimately placed two segments at one location and left another empty, the count check would still pass for it, so the new check would fail such a style even though it passes today.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,6 +136,16 @@
 		// A segment whose text build never set prints as [null], because string concatenation
 		// writes a null reference as "null".
 		assertFalse(all, all.contains("[null]"));
+		// Equal counts still let two segments share a location while another stays empty, so
+		// every line must have the printed form and name a location that no other line names.
+		Pattern form = Pattern.compile("\\((-?\\d+, -?\\d+, -?\\d+)\\) \\S+ \\S+ \\[.*\\]");
+		Set<String> locations = new HashSet<>();
+		for (String line : lines)
+		{
+			Matcher parts = form.matcher(line);
+			assertTrue(line + " in\n" + all, parts.matches());
+			assertTrue(parts.group(1) + " twice in\n" + all, locations.add(parts.group(1)));
+		}
 		for (String line : shown)
 		{
 			assertTrue(line + " in\n" + all, lines.contains(line));
